The DAO base can only look up, delete or update rows one id at a time. Code that processes many posted entities, such as the post cleanup, has to issue one statement per id. That is slow on the device for large batches, and there is no way to get the bridge maps for a set of ids in one call. I want multi-id versions of the id-based reads, deletes and updates. They must cope with lists of any length, including lists longer than SQLite's bound-variable limit and lists with repeated ids, and they must leave the existing single-id methods exactly as they behave today.

Today every id-based helper in BaseDao formats the table and column names into the SQL text and binds exactly one id. getByID selects rows where the primary column equals that id and, with hasPatchID, adds "order by patchID desc". The two deleteRecordByID overloads delete by id, or by id and patchID. updateRecord formats a caller-supplied SET clause and binds the id. The raw-SQL reads, getEntitiesByQuery and getEntityByQuery, take only a plain string and walk the cursor into WritableMaps. PostCleanup calls getByID and updateRecord once per postable entity, so a batch of a thousand entities becomes two thousand statements.

The gap is a set-based form of these same lookups. Each subclass already implements the four hooks, getByID, getByQuery, deleteRecord and updateRecord, against a SupportSQLiteQuery. So the batch variants can live entirely in this base class: build an IN list of placeholders, bind the ids, and pass the query to the same hooks. No subclass has to change, and nothing generated by Room needs new methods.

The first real constraint is SQLite's limit on bound variables. Older SQLite builds, which many Android releases ship, reject statements with more than 999 parameters. A single "IN (?, ?, …)" over an unbounded list would therefore fail for large batches. I split the id list into runs and use a fixed ceiling of 900 ids per statement, held in a private constant. That leaves headroom below 999. The delete and update forms add no other bound arguments, but it also leaves room should a later variant bind a patchID or similar. The alternative of inlining the id values as literals would avoid the limit, but it would break with the file's existing habit of binding ids, so I keep them bound.

The second constraint is repeated ids. If the same id appears twice in a list and the two copies land in different chunks, a read would return that id's rows twice, and the rows would be split around other ids. So the chunking helper first reduces the list to distinct ids, keeping the order in which each id first appears. It does this with a LinkedHashSet copied into an ArrayList, then slices that list with subList into runs of at most 900. With this in place every id lives in exactly one chunk. A null or empty list yields no chunks at all, so every batch method returns its empty result (an empty list, an empty array, or 0) without touching the database.

For reads into entities, getByIDs mirrors getByID. For each chunk it formats "SELECT * FROM %s WHERE %s IN (%s)" and concatenates the results of the abstract getByID hook. The single-id method promises highest patchID first. With several ids in play that alone is not a useful order, because rows of different ids would interleave. When hasPatchID is set I therefore order by the primary column and then by patchID descending. Because each id sits in only one chunk, all of an id's rows end up contiguous with the highest patchID first across the whole result. The ids themselves come out sorted by column value within a chunk, and chunk by chunk in first-appearance order. They do not come out in the caller's list order. I document that instead of pretending otherwise. Without hasPatchID no ORDER BY is added, just as today.

For bridge reads I want getEntitiesByIDs to produce the same maps as getEntitiesByQuery. Rather than duplicating the cursor loop, I move the loop and the close in the finally block into a private appendRows helper that pushes onto an existing WritableArray. It keeps the null-cursor check, so getEntitiesByQuery still returns an empty array for a null cursor and still closes the cursor in every case. Its visible behaviour does not change: it creates the array, calls appendRows once, and returns the array. The batch version calls appendRows once per chunk into a single array. getEntityByQuery stays as it is, because it maps only the first row and has its own early-return path.

For deletes, deleteRecordsByIDs is the multi-id counterpart of the three-argument deleteRecordByID overload. It removes every row of each listed id, whatever its patchID. I do not add a patchID-matching batch form, because pairing ids with patchIDs would need a different argument shape, and nothing here calls for it yet. The method sums the counts returned by the deleteRecord hook across chunks. Since the hook's return type is Integer, I skip null counts when summing rather than unboxing them blindly.

For updates, updateRecords takes the same verbatim SET clause that updateRecord takes, for example "patchID = '0'" as PostCleanup passes. It applies the clause to every listed id and returns the summed count. The columns string is still formatted into the SQL exactly as in the single-id method, so the same caution about its content applies, and I describe it the same way in the comment.

One consequence of chunking is that a long list becomes several statements, and this class opens no transaction. insertOrDeleteAll already works that way and is wrapped by the generated subclass where atomicity matters. I state in the comments that the batch deletes and updates are likewise not atomic across chunks. A caller that needs all-or-nothing behaviour should run them inside a transaction. Adding transaction handling here would mean reaching into the database object, which this base class does not hold.

Two examples make the behaviour concrete. Suppose getByIDs("Vendor", "vendorID", ["7", "3", "7"], true) is called. The distinct ids are ["7", "3"], which form one chunk. The SQL is "SELECT * FROM Vendor WHERE vendorID IN (?, ?) order by vendorID, patchID desc", bound with "7" and "3". Each vendor's rows come back together, newest patch first. Today the same work takes three getByID calls, one of them a duplicate, and the caller has to merge the lists. Now suppose a list holds 2000 distinct ids. It becomes three statements binding 900, 900 and 200 ids, so no statement crosses the 999 limit. A single IN list would have bound 2000 parameters and failed on older SQLite.

The placeholder text comes from a small helper that joins count question marks with ", ". A chunk is never empty, because empty lists produce no chunks, so the helper is never asked for zero placeholders and no statement with "IN ()" is ever built. If a list contains a null id, it binds as SQL NULL, and "IN" never matches NULL, so that entry simply finds nothing. This matches what "= ?" does for a null id today. Each chunk is a subList view of the distinct list and is turned into an Object[] with toArray() for SimpleSQLiteQuery. That view is consumed immediately and never handed to callers.

Everything that exists keeps its exact behaviour. getByID, both deleteRecordByID overloads, updateRecord, deleteEntitiesByQuery, updateEntitiesByQuery and getEntityByQuery are untouched. getEntitiesByQuery only delegates its loop. The header comment gains a sentence about the multi-id helpers so it stays accurate. The only new imports are ArrayList and LinkedHashSet from the standard library.

Tests should pin down several things. An empty or null list returns an empty result and issues no query. Duplicate ids are read once. With hasPatchID, each id's rows are contiguous and ordered by descending patchID. A list of 901 ids splits into chunks of 900 and 1. The delete and update counts sum correctly across chunks. getEntitiesByQuery still returns an empty array for a null cursor, and it still closes the cursor when the mapping throws.

@@ -2,7 +2,8 @@
  * Shared base for the DAOs. It builds SQLite queries from plain arguments and hands them to four
  * abstract hooks, which each subclass implements against its own table. The raw-SQL reads walk the
  * cursor they get back, copy each row into a React Native bridge map keyed by column name, and
- * close the cursor themselves.
+ * close the cursor themselves. The multi-id helpers bind ids into IN lists and split long lists
+ * across several statements so no single statement exceeds SQLite's bound-variable limit.
  */
 package com.jalvavio.api.database.daos;
 
@@ -16,9 +17,15 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseDao<T> implements InterfaceDAO<T> {
+
+    // SQLite builds before 3.32 reject statements with more than 999 bound variables, so the
+    // multi-id helpers below never bind more ids than this in a single statement.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     /**
      * Saves run before deletes, so an entity that appears in both lists ends up deleted. This
@@ -74,7 +81,13 @@
 
         Cursor cursor = this.getByQuery(new SimpleSQLiteQuery(query));
         WritableArray dataArray = Arguments.createArray();
-
+        appendRows(cursor, dataArray);
+        return dataArray;
+    }
+
+    // Pushes one map per row of cursor onto dataArray, in cursor order, and closes the cursor.
+    // A null cursor adds nothing.
+    private void appendRows(Cursor cursor, WritableArray dataArray) {
         if(cursor != null) {
             try  {
                 while (cursor.moveToNext()) {
@@ -84,8 +97,6 @@
                 cursor.close();
             }
         }
-
-        return dataArray;
     }
 
 
@@ -107,6 +118,20 @@
         return null;
     }
 
+    /**
+     * Same row mapping as getEntitiesByQuery, for every row whose primaryIDName is one of ids.
+     * Repeated ids are read once. Chunks follow the order in which ids first appear; within a
+     * chunk the row order is SQLite's. An empty list returns an empty array without a query.
+     */
+    public WritableArray getEntitiesByIDs(String tableName,String primaryIDName,List<String> ids) {
+        WritableArray dataArray = Arguments.createArray();
+        for (List<String> chunk : chunkIDs(ids)) {
+            Cursor cursor = this.getByQuery(new SimpleSQLiteQuery(String.format("SELECT * FROM %s WHERE %s IN (%s)", tableName, primaryIDName, placeholders(chunk.size())), chunk.toArray()));
+            appendRows(cursor, dataArray);
+        }
+        return dataArray;
+    }
+
 
     /**
      * The table and column names are formatted into the SQL text, while id is a bound argument.
@@ -117,6 +142,22 @@
     }
 
     /**
+     * Multi-id form of getByID. Repeated ids are looked up once and long lists are split across
+     * several statements. With hasPatchID set, each id's rows come together, highest patchID
+     * first, with ids sorted by column value within a chunk. An empty list returns an empty list
+     * without a query.
+     */
+    public List<T> getByIDs(String tableName,String primaryIDName,List<String> ids,boolean hasPatchID) {
+        List<T> result = new ArrayList<>();
+        for (List<String> chunk : chunkIDs(ids)) {
+            String sql = String.format("SELECT * FROM %s WHERE %s IN (%s)", tableName, primaryIDName, placeholders(chunk.size()))
+                    + (hasPatchID ? String.format(" order by %s, patchID desc", primaryIDName) : "");
+            result.addAll(getByID(new SimpleSQLiteQuery(sql, chunk.toArray())));
+        }
+        return result;
+    }
+
+    /**
      * Removes only the row with this id and patchID, whereas the overload below removes every row
      * with the id.
      */
@@ -128,6 +169,22 @@
         return deleteRecord(new SimpleSQLiteQuery(String.format("DELETE FROM %s WHERE %s = ?",tableName,primaryIDName), new Object[]{id}));
     }
 
+    /**
+     * Removes every row whose id is in ids, whatever its patchID, and returns the total removed.
+     * Long lists run as several statements and are not atomic unless the caller opens a
+     * transaction. An empty list removes nothing and returns 0.
+     */
+    public Integer deleteRecordsByIDs(String tableName,String primaryIDName,List<String> ids){
+        int removed = 0;
+        for (List<String> chunk : chunkIDs(ids)) {
+            Integer count = deleteRecord(new SimpleSQLiteQuery(String.format("DELETE FROM %s WHERE %s IN (%s)",tableName,primaryIDName,placeholders(chunk.size())), chunk.toArray()));
+            if (count != null) {
+                removed += count;
+            }
+        }
+        return removed;
+    }
+
     public void deleteEntitiesByQuery(String query){
         this.deleteRecord(new SimpleSQLiteQuery(query));
     }
@@ -141,6 +198,48 @@
      */
     public Integer updateRecord(String tableName,String primaryIDName,String id ,String columns){
         return this.updateRecord(new SimpleSQLiteQuery(String.format("UPDATE %s SET %s WHERE %s = ?",tableName,columns,primaryIDName),new Object[]{id}));
+    }
+
+    /**
+     * Applies the verbatim SET clause columns to every row whose id is in ids and returns the
+     * total updated. Long lists run as several statements and are not atomic unless the caller
+     * opens a transaction. An empty list updates nothing and returns 0.
+     */
+    public Integer updateRecords(String tableName,String primaryIDName,List<String> ids,String columns){
+        int updated = 0;
+        for (List<String> chunk : chunkIDs(ids)) {
+            Integer count = this.updateRecord(new SimpleSQLiteQuery(String.format("UPDATE %s SET %s WHERE %s IN (%s)",tableName,columns,primaryIDName,placeholders(chunk.size())),chunk.toArray()));
+            if (count != null) {
+                updated += count;
+            }
+        }
+        return updated;
+    }
+
+    // Splits ids into runs of at most MAX_IDS_PER_STATEMENT, dropping repeats and keeping the
+    // order in which each id first appears. A null or empty list gives no runs.
+    private List<List<String>> chunkIDs(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return chunks;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+            chunks.add(distinct.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size())));
+        }
+        return chunks;
+    }
+
+    // Builds "?, ?, ?" with count placeholders for an IN list.
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     protected abstract List<T> getByID(SupportSQLiteQuery query);
